The timestamp overlay code has grown by copy and paste, and that makes it easy to get wrong. Building the info text repeats the same fetch, null check, prefix and trailing space for battery, memory, CPU and network, and each field spells out its own lookup in the enabled-field table. The glyph atlas is drawn by two identical loops, one for the fill and one for the outline. The missing-glyph scan sits inline in the per-frame drawing path. I'd like this made compact and single-sourced, so that adding a field or touching glyph placement is done in one spot. The rendered output must not change.

Today setTimestamp builds the info line by walking a fixed list of fields. Each field is gated by `this.enableMap[TimestampTypes.X.getId()]`. Four of them, BAT, MEM, CPU and NET, share the same body. Each reads a value from `systemInfo` into a local, checks it for null, and appends a one-letter prefix, the value and a space. Only the getter and the prefix differ: "B", "M", "P", and none for NET. NET also carries a stray blank line and writes its null check as `net !=null`, which suggests the block was copied and then patched. Anyone adding a new probe will copy one of these blocks again.

I want two small private helpers here. The first, `isEnabled(TimestampTypes type)`, wraps the `enableMap[type.getId()]` lookup. Whatever type `getId()` returns is probably a char or an int, and indexing the array works the same for either, so the helper changes no behaviour. The second, `appendInfo(StringBuilder, String prefix, String value)`, appends prefix, value and a space only when the value is non-null. With these, each probe field becomes one guarded call. NET passes an empty prefix, which appends exactly what it appends now.

One alternative is to drive all fields from a table of type, prefix and supplier. I'm not doing that. The probes must be called only when their field is enabled, so every entry would need a lambda. NAME, DEVICE, RES and FPS would also need special cases: NAME has an extra length check, DEVICE appends even a null name, RES formats two numbers, and FPS rounds a float and lazily creates `fpsCounter`. A table would hide those differences instead of removing duplication.

For the same reason I leave the bodies of NAME, DEVICE, RES and FPS alone. I only switch their conditions to `isEnabled`. Passing `SystemInfo.getDeviceName()` through `appendInfo` would be tempting, but today a null device name appends the text "null " and the helper would drop it. That would be a visible change, so DEVICE keeps its direct append. FPS keeps its char prefix `'F'` and its `+0.5f` rounding.

Evaluation order stays correct. I keep the `if (isEnabled(...))` guard outside `appendInfo`, so `getBatteryInfo()` and the other probes run only when their field is on, exactly as now. Passing the enabled flag into the helper would force every probe to run on every rebuild, and some of them probably read system files. Field order in the text is also kept, because the guarded calls stay in the same sequence as the blocks they replace.

An example: suppose BAT and NET are enabled, the battery reading is "87%" and the net reading is null. Today the BAT block appends "B87% " and the NET block skips. With the helpers, `appendInfo(sb, "B", "87%")` appends "B87% " and `appendInfo(sb, "", null)` does nothing. If a CPU reading of "12%" is added with CPU enabled, both versions append "P12% ".

genFontBitmap has the second duplicate. It draws every glyph in `chList` twice, first with the white fill paint and then, after switching to a black stroke, with the same loop body. Each loop keeps a running index `i` into cells of width `maxCharWidth`, starting at x = 1 + i * maxCharWidth on baseline `y`. The index is reset between the passes with `i = 0`. I'll move this loop into `drawGlyphs(Canvas, Paint, int y)` and call it once before and once after the paint switch. The helper keeps the counter local, so the manual reset goes away and the two passes cannot drift apart. `mPaint` is a `TextPaint`, which is a `Paint`, so it can be passed as is. The comment explaining the cell position moves into the helper.

The third piece is in draw. When the info text changes, a loop scans `stampText` for any non-space char missing from `chSet`. On the first hit it calls `release()` and `init()` and then breaks. I'll move the scan into `hasMissingGlyph(String)`, which returns true at the first non-space char not in `chSet`. draw then calls `release()` and `init()` once when that returns true. The outcome is the same: at most one rebuild per text change, triggered by the same chars. Today `release()` and `init()` run inside the loop, and `init()` calls back into genFontBitmap, which reassigns `stampText` through setTimestamp. Moving the rebuild out of the loop removes that re-entrancy from the scan itself. The check also becomes a plain predicate that matches its description.

That check has to agree with how genFontBitmap fills `chSet`. genFontBitmap strips spaces before adding chars, and its comment says this matches "the space skip in draw's missing-glyph check". Once the skip lives in `hasMissingGlyph`, that reference would point at the wrong place, so I'll update the comment to name the helper. I'll also give the helper a short doc comment saying spaces are never in the atlas.

A glyph example: say `chSet` holds the digits, '.', and the chars of "yy-MM-dd HH:mm:" as formatted at startup, and the new info text is "B87% ". 'B' and '%' are missing. Today the loop reaches 'B' at index 0, releases, reinits and breaks. With the helper, `hasMissingGlyph("B87% ")` returns true at index 0 and draw releases and reinits once. For the text "12 " both versions find nothing and skip the rebuild.

Some things stay exactly as they are: `enableMap` is still sized 128 and filled from `opts`, the early return on empty opts still leaves `stampText` empty, and draw's one-second and ten-second scheduling, the key string and the `wOffset` handling are untouched. The public surface is unchanged. The constructor, `draw(long, String)`, `release()`, `getWidth()` and `getHeight()` keep their signatures. The wrapper class creates this object, calls `draw` with the frame timestamp and name, and calls `release`, and none of that changes. All new methods are private.

Tests for this would pin down setTimestamp output for several opts strings. One should enable all probe fields with mixed null and non-null readings and check both field order and prefixes. Another should check that a disabled probe's getter is never called. For the atlas, a test could render the bitmap before and after and compare pixels, which should be identical since the same drawText calls happen in the same order with the same paints. A unit test on `hasMissingGlyph` should cover an all-space string, a string of atlas chars only, and a string with one missing char at the end.

@@ -124,18 +124,18 @@
 
         StringBuilder sb = new StringBuilder();
         // Field order in the text is fixed here, independent of the order of chars in opts.
-        if (this.enableMap[TimestampTypes.NAME.getId()] && this.name.length()>0) {
+        if (isEnabled(TimestampTypes.NAME) && this.name.length()>0) {
             sb.append(this.name).append(" ");
         }
-        if (this.enableMap[TimestampTypes.DEVICE.getId()]) {
+        if (isEnabled(TimestampTypes.DEVICE)) {
             sb.append(SystemInfo.getDeviceName()).append(" ");
         }
 
-        if (this.enableMap[TimestampTypes.RES.getId()]) {
+        if (isEnabled(TimestampTypes.RES)) {
             sb.append(width).append("×").append(height).append(" ");
         }
 
-        if (this.enableMap[TimestampTypes.FPS.getId()]) {
+        if (isEnabled(TimestampTypes.FPS)) {
             // Created on first use. draw feeds it frame times only once it exists, so the first
             // readings start from nothing.
             if (this.fpsCounter==null)
@@ -144,31 +144,28 @@
             sb.append('F').append((int)(this.fpsCounter.getFps()+0.5f)).append(" ");
         }
 
-        if (this.enableMap[TimestampTypes.BAT.getId()]) {
-            String bat = this.systemInfo.getBatteryInfo();
-            if (bat!=null)
-                sb.append("B").append(bat).append(" ");
-        }
-
-        if (this.enableMap[TimestampTypes.MEM.getId()]) {
-            String mem = this.systemInfo.getMemoryInfo();
-            if (mem!=null)
-                sb.append("M").append(mem).append(" ");
-        }
-
-        if (this.enableMap[TimestampTypes.CPU.getId()]) {
-            String cpu = this.systemInfo.getCpuInfo();
-            if (cpu!=null)
-                sb.append("P").append(cpu).append(" ");
-        }
-
-        if (this.enableMap[TimestampTypes.NET.getId()]) {
-            String net = this.systemInfo.getNetInfo();
-            if (net !=null)
-                sb.append(net).append(" ");
-
-        }
+        // Each probe is queried only when its field is enabled; a null reading drops the field.
+        if (isEnabled(TimestampTypes.BAT))
+            appendInfo(sb, "B", this.systemInfo.getBatteryInfo());
+        if (isEnabled(TimestampTypes.MEM))
+            appendInfo(sb, "M", this.systemInfo.getMemoryInfo());
+        if (isEnabled(TimestampTypes.CPU))
+            appendInfo(sb, "P", this.systemInfo.getCpuInfo());
+        if (isEnabled(TimestampTypes.NET))
+            appendInfo(sb, "", this.systemInfo.getNetInfo());
         this.stampText=sb.toString();
+    }
+
+    private boolean isEnabled(TimestampTypes type) {
+        return this.enableMap[type.getId()];
+    }
+
+    /**
+     * Appends prefix, value and a separating space, or nothing when value is null.
+     */
+    private static void appendInfo(StringBuilder sb, String prefix, String value) {
+        if (value!=null)
+            sb.append(prefix).append(value).append(" ");
     }
 
     private Bitmap genFontBitmap(int fontTextSize) {
@@ -184,7 +181,7 @@
         // The atlas covers digits, '.', the current formatted date, and the info text; the
         // duplicate '0' collapses in chSet.
         String chars = "01234567890. " + timeFormat.format(new Date()) + this.stampText;
-        // Spaces are left out of the atlas, matching the space skip in draw's missing-glyph check.
+        // Spaces are left out of the atlas, matching the space skip in hasMissingGlyph.
         chars = chars.replace(" ", "");
 
         for (int i = 0; i < chars.length(); i++) {
@@ -210,23 +207,35 @@
         Bitmap textFontBitmap = Bitmap.createBitmap(chList.size() * maxCharWidth, (int) Math.abs(fm.bottom - fm.top), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textFontBitmap);
         int y = (int) Math.abs(fm.ascent);
-        int i = 0;
-        for (Short ch : chList) {
-            // Cell i starts at x = 1 + i times the cell width, on a baseline placed at the ascent.
-            canvas.drawText("" + (char) ch.shortValue(), 1 + i * maxCharWidth, y, mPaint);
-            i++;
-        }
-        i = 0;
+        drawGlyphs(canvas, mPaint, y);
         // second pass draws the black outline
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.STROKE);
         // Stroking the same positions over the white fill outlines each glyph for contrast.
         mPaint.setStrokeWidth(fontTextSize * STAMP_STROKE_PERCENT_WIDTH / 100);
+        drawGlyphs(canvas, mPaint, y);
+        return textFontBitmap;
+    }
+
+    private void drawGlyphs(Canvas canvas, Paint paint, int y) {
+        int i = 0;
         for (Short ch : chList) {
-            canvas.drawText("" + (char) ch.shortValue(), 1 + i * maxCharWidth, y, mPaint);
+            // Cell i starts at x = 1 + i times the cell width, on a baseline placed at the ascent.
+            canvas.drawText("" + (char) ch.shortValue(), 1 + i * maxCharWidth, y, paint);
             i++;
         }
-        return textFontBitmap;
+    }
+
+    /**
+     * True if text holds a non-space char that the atlas lacks. Spaces are never in the atlas.
+     */
+    private boolean hasMissingGlyph(String text) {
+        for (int i=0;i<text.length();i++) {
+            char ch = text.charAt(i);
+            if (ch!=' ' && !this.chSet.contains((short)ch))
+                return true;
+        }
+        return false;
     }
 
 
@@ -261,15 +270,11 @@
                     setTimestamp();
                     if (!Utils.equals(this.stampText, this.lastStampText)) {
                         this.lastStampText = this.stampText;
-                        for (int i=0;i<this.stampText.length();i++) {
-                            char ch = this.stampText.charAt(i);
-                            // Any non-space char missing from the atlas forces release and init,
-                            // which rebuild the renderer with the grown glyph set.
-                            if (ch!=' ' && !this.chSet.contains((short)ch)) {
-                                release();
-                                init();
-                                break;
-                            }
+                        // Any non-space char missing from the atlas forces release and init,
+                        // which rebuild the renderer with the grown glyph set.
+                        if (hasMissingGlyph(this.stampText)) {
+                            release();
+                            init();
                         }
                     }
                     Date date = new Date(tick);
